The goal can only fail the build on any vulnerability at all, or leave failing to whatever the project's dependency-check declaration says. Teams wanting a severity threshold, such as failing only from CVSS 7, must edit each project's plugin configuration. Please add a property that sets this threshold from the command line or a profile. An out-of-range value should be rejected up front.

Today the override configuration handed to the check is built from a fixed set of analyzer switches, plus failBuildOnAnyVulnerability when failOnAnyVulnerability is true, the NVD key and skip=false. The only failure control a user reaches through a briletix property is therefore all-or-nothing. A graded policy, where low-severity findings are tolerated but anything from a chosen score fails, has to be written into each project's dependency-check-maven declaration. That is exactly the per-project duplication this goal otherwise avoids by layering overrides on the declared configuration.

I want a new optional parameter, failOnCvss, bound to the property briletix.owasp.fail.on.cvss. When it is set, it becomes a failBuildOnCVSS child of overrideConfiguration. The override is the dominant side of mergeXpp3Dom, so the briletix value wins over a threshold the project declares. When the parameter is unset, nothing is added and the project's own threshold, if any, passes through untouched. I make it a Float with no default rather than a primitive with a sentinel such as 11. A default would always override the project declaration and silently change behaviour for existing builds.

The threshold is validated where it is placed into the configuration. A NaN, a negative number or anything above 10 throws a MojoFailureException. The message is "Invalid Briletix OWASP CVSS threshold: " followed by the value. A typo like 70 would otherwise quietly turn the check into one that never fails. getDependencyCheckConfiguration does not throw today, so its signature gains throws MojoFailureException. Its only caller is execute, which already declares that exception, so nothing else has to change. The validation also runs before loadPlugin, so a bad value aborts before any plugin is resolved. A real threshold failure from the check comes back as a MojoFailureException and goes through the existing hold-and-publish path, so the report still lands in docs/owasp before the failure is rethrown. I leave failOnAnyVulnerability alone. If both are set, both children go into the configuration. Any-vulnerability is simply the stricter of the two, so there is no conflict to resolve.

Some examples. With -Dbriletix.owasp.fail.on.cvss=7 today, the property is ignored and the check runs with whatever the project declares, perhaps failBuildOnCVSS 11. With the new lines, the configuration carries failBuildOnCVSS 7.0, from Float.toString, and that replaces the declared 11. With the property set to 15, today nothing happens. Afterwards the goal fails immediately with "Invalid Briletix OWASP CVSS threshold: 15.0". With the property absent, the configuration is identical to today's.

A test should pin four things. An unset property adds no failBuildOnCVSS child. A set value overrides a project-declared one after the merge. The bounds 0 and 10 are accepted. -0.5, 10.5 and NaN are rejected before any plugin loading is attempted.

@@ -57,6 +57,13 @@
   @Parameter(property = "briletix.owasp.fail.on.any.vulnerability", defaultValue = "false")
   private Boolean failOnAnyVulnerability;
 
+  /**
+   * CVSS score from which the check fails the build; when unset, the project's own
+   * failBuildOnCVSS, if any, applies unchanged.
+   */
+  @Parameter(property = "briletix.owasp.fail.on.cvss")
+  private Float failOnCvss;
+
   @Parameter(property = "briletix.owasp.use.suppression.file.framework", defaultValue = "false")
   private Boolean useSuppressionFileFramework;
 
@@ -223,7 +230,7 @@
     return plugin;
   }
 
-  private Xpp3Dom getDependencyCheckConfiguration() {
+  private Xpp3Dom getDependencyCheckConfiguration() throws MojoFailureException {
     var overrideConfiguration = new Xpp3Dom("configuration");
     // These four analyzer settings are forced whatever the project declares.
     addChildValue(overrideConfiguration, "assemblyAnalyzerEnabled", "false");
@@ -233,6 +240,16 @@
 
     if (failOnAnyVulnerability) {
       addChildValue(overrideConfiguration, "failBuildOnAnyVulnerability", "true");
+    }
+
+    // A threshold outside the CVSS range is rejected before the check is loaded, instead of
+    // letting the check silently never or always fail.
+    if (failOnCvss != null) {
+      if (failOnCvss.isNaN() || failOnCvss < 0 || failOnCvss > 10) {
+        throw new MojoFailureException("Invalid Briletix OWASP CVSS threshold: " + failOnCvss);
+      }
+
+      addChildValue(overrideConfiguration, "failBuildOnCVSS", failOnCvss.toString());
     }
 
     if (nvdApiKey != null && !nvdApiKey.trim().isEmpty()) {
